Recording hands the opened camera to the MediaRecorder without unlocking it first, and never takes it back after the recording ends. The platform requires the camera to be unlocked before it is given to a recorder and relocked afterwards. Without this, prepare can fail with a misleading permission message, and the camera stays unusable to the app after a stop or cancel. Recording should work repeatedly on the one camera.

Right now startRecord checks that mCamera is open, makes a MediaRecorder if needed, and calls recorder.setCamera(mCamera) straight away. The Camera API says Camera.unlock() must be called before a camera is passed to MediaRecorder.setCamera, so the media process can take it. Nothing in the class ever calls unlock, so prepare() or start() probably throws. The catch block then reports MEDIA_CODE_ERROR_RECORD_START_EXCEPTION with "视频录制 准备、开始失败（检查权限）" followed by the exception text. That points the user at permissions when the real cause is the camera handoff.

The other half is missing too. When stopRecord or cancelRecord release the recorder and set it to null, the camera should be taken back with Camera.lock(). The instance keeps mCamera for its whole life, and RecordManager reuses it through _ins() and calls startRecord again. So the camera would stay with the media process, and the app's own calls on it would fail until it is relocked.

I unlock once, just before the recorder is created or reused, so the camera is free by the time setCamera runs. unlock() throws a RuntimeException if it cannot unlock. In that case I report it the same way as a failed camera open: onRecordError with MEDIA_CODE_ERROR_RECORD_START_EXCEPTION and a message that names the unlock, and then I return before any recorder is set up. For the relock I add a small private helper that does nothing when mCamera is null and swallows the RuntimeException that lock() throws when the camera cannot be reclaimed. A stop or cancel should still release, notify and clear state even if the relock fails. stopRecord calls the helper right after recorder.release() and recorder = null, inside the block that only runs when a recorder exists. cancelRecord calls it at the same point, before it notifies onRecordCancel.

I considered undoing the unlock inside the prepare/start catch block. That would mean releasing the recorder there as well, and then cancelRecord would stop notifying, because it acts only when a recorder exists. Callers would see different behavior. So on failure I leave the recorder in place. The next stopRecord or cancelRecord releases it, and with this change it also relocks the camera. release() needs no relock, because it releases the camera outright.

Take a start, stop and start sequence. Today the first startRecord passes a locked camera to setCamera and probably ends in the START_EXCEPTION error. Even if it records, after stopRecord the camera is still unlocked, so anything the app later does with it fails. With the change, the first start unlocks, records and reports onRecordStart. stopRecord releases, relocks and reports onRecordStop. The second start unlocks again and records. A device test should pin down exactly this: two recordings in a row both reach onRecordStart, and mCamera.getParameters() works after stopRecord and after cancelRecord.

@@ -106,6 +106,7 @@
 				}
 				recorder.release();
 				recorder = null;
+				lockCamera();
 				isRecording = false;
 				if(recordListener != null)
 					recordListener.onRecordCancel(outputPath, outputName);
@@ -130,6 +131,7 @@
 				}
 				recorder.release();
 				recorder = null;
+				lockCamera();
 			}
 			
 			isRecording = false;
@@ -203,12 +205,41 @@
 		}
 	}
 	
+	/**
+	 * Takes the camera back from the media process after the recorder has been released; a
+	 * failure to reclaim it is ignored so stop and cancel still finish.
+	 */
+	private void lockCamera()
+	{
+		if (null == mCamera)
+			return;
+		try
+		{
+			mCamera.lock();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void startRecord(Surface surface, final int maxDuration)
 	{
 		if (null == mCamera)
 		{
 			if(recordListener != null)
 				recordListener.onRecordError(MediaConstant.MEDIA_CODE_ERROR_RECORD_START_EXCEPTION, "相机打开失败（检查权限）");
+			return;
+		}
+		// The camera must be unlocked before MediaRecorder.setCamera; stop and cancel lock it again.
+		try
+		{
+			mCamera.unlock();
+		}
+		catch (RuntimeException e)
+		{
+			if(recordListener != null)
+				recordListener.onRecordError(MediaConstant.MEDIA_CODE_ERROR_RECORD_START_EXCEPTION, "相机解锁失败" + e.toString());
 			return;
 		}
 		if (null == recorder)
